Saving the event form can store dates that do not fit together. An end time earlier than the start is saved as it stands, which gives the event a negative duration. An event without an original start date gets the moment of saving as its original start, which is unrelated to the event. Saved events should always carry a coherent set of dates.

In the save mode, the start comes from `selectedDate` and the end from `selectedTime`. Both are checked only for null, and nothing relates one to the other. If the form ends up with the end before the start, for example after the start date is moved forward without changing the end, that pair goes straight to `AppHelper.saveEvent`. The second problem is a few lines later. When the selected event has no original start date, the code substitutes `new Date()`. That keeps the argument non-null, but the value is simply the time of saving, not a time the event has anything to do with.

For the end time I clamp rather than swap. Swapping would move the start away from what the user picked. Rejecting the save is not an option here either: this task runs inside the storage transaction and has no way to report back to the form. Clamping keeps the chosen start and produces a zero-length event, which the rest of the save path already accepts because the check is `before`. An end equal to the start passes unchanged, which also covers all-day events whose start and end share the same instant. I copy the start into a new `Date` instead of sharing the instance, so no later mutation of one value can leak into the other.

For the original start, the event's own start is the natural fallback. It is what the event would report as its first occurrence. It also keeps the saved value stable, so two saves of the same form do not store two different original starts just because they ran at different times. I copy it into a new `Date` here too. An event that has its own original start keeps it exactly as today, and `parentEventId` is untouched.

Two examples. A start of 10:00 on 3 May with an end of 09:00 on 3 May is saved today with the 09:00 end. With the change it is saved ending at 10:00 on 3 May. An event with no original start, starting 3 May 10:00 and saved on 1 May at 14:25, is stored today with original start 1 May 14:25. With the change it is stored with 3 May 10:00. A start and end both at 3 May 10:00 are saved as they are, now and after the change.

Mode 0, the recent-color bookkeeping and `onActivityResult` are unaffected, and so are the task's fields and constructor. The creations with modes 0, 1 and 2 therefore behave as before outside the date handling. A test should save a form whose end precedes its start and assert that the end passed on equals the start. It should save a form whose end equals its start and assert that nothing changes. It should also save an event lacking an original start and assert that the original start equals `dateStart`, not the current time. The existing comment about the fallback becomes false and has to be rewritten.

@@ -134,6 +134,11 @@
                 }
                 Date dateEnd = (Date) calendarViewModel28.selectedTime.d();
                 Checks.checkNotNull(dateEnd);
+                // An end before the start is clamped to the start, so the saved event never has a
+                // negative duration. An end equal to the start is kept as it is.
+                if (dateEnd.before(dateStart)) {
+                    dateEnd = new Date(dateStart.getTime());
+                }
                 CalendarViewModel2 calendarViewModel29 = createEventFragment.vm;
                 if (calendarViewModel29 == null) {
                     Checks.throwUninitialized("vm");
@@ -172,10 +177,11 @@
                 }
                 CalendarEvent calendarEvent3 = calendarViewModel213.selectedItem;
                 Date originalStartDate = calendarEvent3 != null ? calendarEvent3.getOriginalStartDate() : null;
-                // With no original start date, the current time is used, so saveEvent never gets a
-                // null there.
+                // With no original start date, the event's own start is used, so saveEvent never
+                // gets a null there and the value belongs to the event rather than to the moment
+                // of saving.
                 if (originalStartDate == null) {
-                    originalStartDate = new Date();
+                    originalStartDate = new Date(dateStart.getTime());
                 }
                 // The eleventh argument is always null from this path.
                 AppHelper.saveEvent(editedEventId, title, color, calendarId, allDayValue, dateStart, dateEnd, location, description, reminders, null, parentEventId, originalStartDate);
